The duration text helper accepts an isSimple flag but ignores it, so every period prints the year twice, as in "2024/01/05 ～ 2024/03/31". When isSimple is true and both dates fall in the same year, the end date should leave out the year, so short ranges read more compactly.

Today get17TimeDuration parses start and end with the "yyyyMMdd HHmmss" pattern and formats both with "yyyy/MM/dd". It then joins them with " ～ ". The isSimple parameter is declared but never read, so the true and false forms give the same string. The signature already promises a shorter form that does not exist. Callers that want a compact period on a tight label have no way to get one.

I mean "simple" as a compact form that keeps the range unambiguous. The start keeps its full date. The end drops its year only when it repeats the start year. I also considered dropping the year from both ends. That would make a range across the new year unreadable, because "12/01 ～ 01/31" hides which year is meant. So when the years differ, the simple form falls back to the full text. I compare the years by formatting both dates with a "yyyy" pattern in the same default locale the method already uses. That avoids adding a Calendar. The "yyyy" and "MM/dd" patterns become private constants next to the class's other constants, so the method body stays readable.

Nothing changes for the false case. The current callers in product detail and point exchange pass false, so their text stays byte for byte the same. A parse failure still leaves the result empty, because the new branch sits inside the same try block after both dates are parsed. The Chinese doc comment above the method only describes the full form, so I extend it to describe the flag.

Examples: start "20240105 100000" and end "20240331 235959" give "2024/01/05 ～ 2024/03/31" today for either flag. With isSimple true they will give "2024/01/05 ～ 03/31". Start "20241201 000000" and end "20250131 000000" with isSimple true will still give "2024/12/01 ～ 2025/01/31". A test should pin down the same-year case, the cross-year case, isSimple false matching today's output, and an unparsable input still returning "".

@@ -37,6 +37,10 @@
     public static final String Result_Key_Bid = "Result_Key_Bid";
     public static final int RESULT_FAVORITE = 511;
     public static final int REQUEST_SELLER_STORE = 17;
+
+    // Patterns for the compact form of get17TimeDuration: the year check and the year-less end date.
+    private static final String DURATION_YEAR_PATTERN = "yyyy";
+    private static final String DURATION_SIMPLE_END_PATTERN = "MM/dd";
 
     /**
      * Shows either a point price or a money price across three labels, choosing visibility per
@@ -672,7 +676,8 @@
     }
 
     /**
-     * 將 yyyyMMdd HHmmss 格式的起訖時間轉為 yyyy/MM/dd ～ yyyy/MM/dd，解析失敗回傳空字串
+     * 將 yyyyMMdd HHmmss 格式的起訖時間轉為 yyyy/MM/dd ～ yyyy/MM/dd，解析失敗回傳空字串；
+     * isSimple 為 true 且起訖同年時，迄日省略年份，例如 2024/01/05 ～ 03/31
      */
     public static String get17TimeDuration(boolean isSimple, String start, String end) {
         // Parsing and output both use the device's default locale, and the time part of each input
@@ -685,6 +690,14 @@
             SimpleDateFormat formatedDate = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
             String startFormated = formatedDate.format(dateStart);
             String endFormated = formatedDate.format(dateEnd);
+            // The simple form trims the end year only when it repeats the start year, so a range
+            // across years keeps both years.
+            if (isSimple) {
+                SimpleDateFormat yearFormat = new SimpleDateFormat(DURATION_YEAR_PATTERN, Locale.getDefault());
+                if (yearFormat.format(dateStart).equals(yearFormat.format(dateEnd))) {
+                    endFormated = new SimpleDateFormat(DURATION_SIMPLE_END_PATTERN, Locale.getDefault()).format(dateEnd);
+                }
+            }
             result = startFormated + " ～ " + endFormated;
         } catch (ParseException e) {
             e.printStackTrace();
